The family screen tests cover the happy paths only once each: one invite, one removal, one bad form. They never check that an invite or a removal is really held by the server rather than just patched into the open list, never check that backing out of the invite screen or cancelling the removal confirmation leaves everything alone, and never try a second invite in a row. Each of those is a path a user takes every day, and a regression there would go unnoticed. Widen the suite to pin them down, without dropping any check that exists today.

The suite signs in as Anna, opens the invited members list and waits until the recycler view has rows. Every test starts from the seed of two members, Dan Smith active and Erin Smith invited. The four tests read that list, send one invite, reject a malformed form, and remove Dan after confirming.

The invite and remove tests stop as soon as the open screen shows the expected rows. The family screen could be adding the returned member to its own adapter, or dropping the removed one from it, without the server having changed at all, and both tests would still pass. The bad-form test already reopens the list with openList() to show that nothing reached the server. The same step after a successful invite or removal is what proves the change really happened.

Nothing covers the user changing their mind. Leaving the invite screen without sending should finish it with a result other than 23 and must not add a row. Cancelling the "You are about to remove" dialog should leave the remove screen open and keep Dan on the list. Those are the cheapest ways to break the screen. A result handler that ignores the result code would add a row on a cancelled invite, and a confirm dialog whose cancel path runs the remove handler would delete a member.

A second invite in a row is also untested. The family screen has to handle two results from SendInviteToMemberActivity one after the other, and the server has to hand out a fresh member id each time. The first invite returns member_id "3". The second must return something other than "3", and both new rows must be listed, in order, after the seed.

Adding these tests inline would copy the same chunk of code several times: open the invite screen, fill it, wait until it is finishing; or tap a row, take the started-for-result intent, check request code 13, press txtRemove and take the latest dialog. So I pull those steps into small helpers next to openInvite and fill. sendInvite opens, fills and waits for the invite screen to finish, then returns it so the caller can check the toast, the result code and member_id. tapRow clicks the row at a position, asserts request code 13 and returns the IntentForResult. pressRemove clicks txtRemove and returns ShadowDialog.getLatestDialog().

The existing invite and removal tests move onto these helpers. Every assertion they make today stays: the toast text, result code 23, member_id "3", request code 13, dan@example.com in txtEmail, the exact confirmation message, result code 24 and the final rows. The request code check just moves inside tapRow, where it now runs for every test that taps a row with it. I keep each helper tied to what this file tests rather than making them general, so tapRow always expects 13.

For persistence I end the invite and removal tests by calling openList() again and comparing rows() exactly. openList builds a fresh InviteFamilyActivity and waits only for any rows to appear. Whatever it then shows comes from the server, since a new activity has none of the old one's state. After the removal, the reopened list must read exactly "Erin Smith: Invite Sent". After two invites, it must read the seed plus "Kim Lee: Invite Sent" and "Sam Park: Invite Sent".

For backing out I finish the invite screen directly instead of calling onBackPressed. The screen may override the back key, and I only care about what happens when it closes without sending. Then I hand its result back with returnResult, just as the real tests do. Under the present code no test takes this path. With the new test the result code is whatever Activity defaults to, since nothing set it, and the test only asserts that it is not 23. The result intent is null, and receiveResult takes that as the system would. The open list must still read the two seed rows after the main looper idles. A reopened list must read the same, and no new dialog may have appeared, which is the same assertSame check on getLatestDialog that the bad-form test uses against a progress dialog.

For cancelling I use Dialog.cancel() on the confirmation. Its remove button is txt_remove, but I don't know the other button's id, and cancel() is what the back key does. It works even if the dialog is not cancelable by the user, because that flag only gates the key. After half a second and an idle of the main looper, the dialog must no longer be showing. The remove screen must not be finishing. The latest dialog must still be the confirmation, so no progress dialog opened. A reopened list must still hold Dan and Erin.

Take the two-invite case as an example. Today the only invite test sends "Kim Lee" with Kim.Lee+fc@Kim-2.example.com and sees member_id "3" and three rows. In the new test the first invite, kim@example.com, likewise gives "3" and three rows. The second, sam@example.com, must give an id that is not "3" and bring the open list to four rows. I don't pin the second id to "4", because the id scheme belongs to the server and the file only tells me that the first new member gets "3". Asserting inequality pins the property that matters, a fresh id, without guessing the server's numbering. The file's imports have no assertNotEquals, so I use assertFalse on "3".equals(...).

For the cancel example: today tapping row 0 and confirming ends with result code 24 and only Erin left. In the new test, tapping row 0 and cancelling leaves remove.isFinishing() false. The reopened list still reads "Dan Smith: Active" and "Erin Smith: Invite Sent".

Edge cases. The second openInvite call relies on getNextStartedActivity returning the second invite intent. The first one has already been consumed by the first openInvite, and openList clears the queue when it runs, so the queue holds just the new intent. In the persistence checks, openList replaces the family field, so rows() reads the new activity from then on. That is why each persistence check comes last in its test. The fixed sleep of 500 ms copies the bad-form test. A negative check has no condition to wait on, and this keeps the new tests consistent with that one.

The new checks need assertTrue for the finished invite screen, so that static import joins the others. The class comment lists what the suite covers, and I extend it to mention backing out and the list surviving a reopen so it stays accurate. No name other code might use changes. The helpers are package-private like openInvite and fill, and ServerTest, signIn, waitUntil and Condition are used exactly as they are today.

@@ -23,11 +23,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The family screens: the invited members list, inviting a member and removing one, signed in as Anna (seed:
- * Dan Smith active, Erin Smith invited).
+ * The family screens: the invited members list, inviting a member and removing one, backing out of either, and the
+ * list as the server holds it when reopened, signed in as Anna (seed: Dan Smith active, Erin Smith invited).
  */
 public class FamilyTest extends ServerTest {
 
@@ -90,6 +91,33 @@
         invite.findViewById(R.id.txtSend).performClick();
     }
 
+    /** Opens the invite screen, sends the given member and waits for the screen to close. */
+    SendInviteToMemberActivity sendInvite(String first, String last, String email) throws Exception {
+        final SendInviteToMemberActivity invite = openInvite();
+        fill(invite, first, last, email);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return invite.isFinishing();
+            }
+        });
+        return invite;
+    }
+
+    /** Taps the row at the given position, which asks for the remove screen. */
+    ShadowActivity.IntentForResult tapRow(int position) {
+        ((RecyclerView) family.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(family).getNextStartedActivityForResult();
+        assertEquals(13, started.requestCode);
+        return started;
+    }
+
+    /** Presses remove on the remove screen and returns the confirmation it shows. */
+    Dialog pressRemove(RemoveMemberActivity remove) {
+        remove.findViewById(R.id.txtRemove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheMembersTheServerHolds() throws Exception {
         assertEquals(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent"), rows());
@@ -100,20 +128,55 @@
 
     @Test
     public void invitingAddsThePendingMemberToTheList() throws Exception {
-        final SendInviteToMemberActivity invite = openInvite();
-        fill(invite, "Kim", "Lee", "Kim.Lee+fc@Kim-2.example.com");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return invite.isFinishing();
-            }
-        });
+        SendInviteToMemberActivity invite = sendInvite("Kim", "Lee", "Kim.Lee+fc@Kim-2.example.com");
         assertEquals("Invitation sent to Kim.Lee+fc@Kim-2.example.com", ShadowToast.getTextOfLatestToast());
         assertEquals(23, shadowOf(invite).getResultCode());
         assertEquals("3", shadowOf(invite).getResultIntent().getStringExtra("member_id"));
 
         returnResult(invite.getIntent(), shadowOf(invite));
         waitForRows(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent", "Kim Lee: Invite Sent"));
+
+        // the server holds the new member, not just the open screen
+        openList();
+        assertEquals(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent", "Kim Lee: Invite Sent"), rows());
+    }
+
+    @Test
+    public void twoInvitesInARowBothJoinTheListWithTheirOwnIds() throws Exception {
+        SendInviteToMemberActivity first = sendInvite("Kim", "Lee", "kim@example.com");
+        assertEquals(23, shadowOf(first).getResultCode());
+        assertEquals("3", shadowOf(first).getResultIntent().getStringExtra("member_id"));
+        returnResult(first.getIntent(), shadowOf(first));
+        waitForRows(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent", "Kim Lee: Invite Sent"));
+
+        SendInviteToMemberActivity second = sendInvite("Sam", "Park", "sam@example.com");
+        assertEquals("Invitation sent to sam@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, shadowOf(second).getResultCode());
+        assertFalse("3".equals(shadowOf(second).getResultIntent().getStringExtra("member_id")));
+        returnResult(second.getIntent(), shadowOf(second));
+        List<String> expected = Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent", "Kim Lee: Invite Sent",
+                "Sam Park: Invite Sent");
+        waitForRows(expected);
+
+        openList();
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void leavingTheInviteScreenWithoutSendingChangesNothing() throws Exception {
+        SendInviteToMemberActivity invite = openInvite();
+        Dialog before = ShadowDialog.getLatestDialog();
+        invite.finish();
+        assertTrue(invite.isFinishing());
+        assertFalse(23 == shadowOf(invite).getResultCode());
+
+        returnResult(invite.getIntent(), shadowOf(invite));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent"), rows());
+        openList();
+        assertEquals(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent"), rows());
     }
 
     @Test
@@ -139,15 +202,11 @@
 
     @Test
     public void removingAMemberAfterConfirmingTakesThemOffTheList() throws Exception {
-        RecyclerView list = (RecyclerView) family.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(family).getNextStartedActivityForResult();
-        assertEquals(13, started.requestCode);
+        ShadowActivity.IntentForResult started = tapRow(0);
         final RemoveMemberActivity remove = Robolectric.buildActivity(RemoveMemberActivity.class, started.intent).setup().get();
         assertEquals("dan@example.com", ((TextView) remove.findViewById(R.id.txtEmail)).getText().toString());
 
-        remove.findViewById(R.id.txtRemove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressRemove(remove);
         assertEquals("You are about to remove\nDan Smith from your list\nof invited family members",
                 ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
         confirm.findViewById(R.id.txt_remove).performClick();
@@ -161,5 +220,26 @@
 
         returnResult(started.intent, shadowOf(remove));
         waitForRows(Arrays.asList("Erin Smith: Invite Sent"));
+
+        // the server no longer holds the member either
+        openList();
+        assertEquals(Arrays.asList("Erin Smith: Invite Sent"), rows());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() throws Exception {
+        ShadowActivity.IntentForResult started = tapRow(0);
+        RemoveMemberActivity remove = Robolectric.buildActivity(RemoveMemberActivity.class, started.intent).setup().get();
+        Dialog confirm = pressRemove(remove);
+        confirm.cancel();
+
+        // a sent request would show its progress dialog and close the screen with result 24
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(remove.isFinishing());
+        openList();
+        assertEquals(Arrays.asList("Dan Smith: Active", "Erin Smith: Invite Sent"), rows());
     }
 }
